The recreation test for the history screens stops short. Before recreating the step history it opens the week and month periods so that all three period fragments exist. Afterwards it only reads day pages, so a restored week or month fragment that comes back blank, loses its tabs or shows the wrong totals still passes.

The sleep half has the same gap. It only checks the quality line, and never whether the nights' tabs, total sleep time or percentages survive.

The test should confirm that every restored period and night page still shows its records after recreation.

The recreation test writes two step records, 03-05 and 03-07, and two sleep nights. It opens the step history and clicks week_btn, month_btn and then day_btn so that the manager holds all three period fragments. Then it recreates the activity. Afterwards it asserts that the fragment manager still holds three fragments and reads the totals of day tabs 0 and 1. For the sleep screen it recreates once and compares only the sleep_qk_txt line, before and after tapping tab 0. Nothing after recreation looks at a week page, a month page, the sleep tab titles, the total sleep time or the sleep percentages.

That leaves the most likely failure of restored fragments untested. The week and month fragments come back from saved state rather than being built fresh. If they are reused but their pager or tab strip is not rebound to the records, the day checks still pass, and so does the count of three. The first test covers week and month paging thoroughly, but only on a freshly built activity.

I want the recreated step history to be switched to week and then month, with each period checked the way the first test checks it. I add a small helper that clicks a period button, idles once and returns tabs(a). Without it, the click, idle and tab lookup would be written out twice more. I leave the existing loop before recreation alone. Its loop variable is already called period, and folding the helper into it would only blur that loop.

The expected values follow from the two records. Both days fall in the Sunday-to-Saturday week 03-03/03-09, so week tab 0 should be titled "03-03/03-09". Its totals should be 1000 + 2500 steps, 700 + 1800 m shown as 2.5 km and 40 + 90 calories, which gives "3500 2.5 130". The bars should be [0, 0, 1000, 0, 2500, 0, 0], with 03-05 in bar 2 and 03-07 in bar 4, as the first test establishes for that week. The month fragment's tab 0 should be "2024-03" with the same totals. Its bars should run to 31, for March, with 1000 at index 4 and 2500 at index 6.

Today's week and month probably carry a tab of their own, which the pages open on. To stay independent of whether that tab exists and what it holds, I tap tab 0 explicitly before reading. After both switches I assert again that there are three fragments, so changing periods on the recreated screen does not add new copies next to the restored ones.

For the sleep screen I assert that the restored tabs are still exactly "03-04" and yesterday's month-day. That catches both a lost night and a doubled one. I keep the existing quality checks and add the two the first test already trusts. On the newest night, the total time with spaces removed should read "08h50min". On tab 0, the NIGHT preset should give "Deep sleep 33% Light sleep 61% Awake 6%". I keep the page in a local so each page is fetched once per tab.

The step checks now call stepBars, which declares throws Exception, so the test method needs the same throws clause as the step history and empty-state tests. No existing assertion is dropped or loosened. The quality lines, the day totals and the fragment count after recreation all stay as they are.

Today these checks would pass on a correct screen and fail only if a restored period or night page were empty or stale. With a broken restore, week tab 0 might read "  " and all-zero bars instead of "3500 2.5 130", and the new assertion would point at the week fragment directly. The comments above the loop and in the class header still describe the test accurately: the loop still ends on day, and the header already lists recreation among the things covered.

@@ -96,6 +96,13 @@
     private static void tapTab(SlidingTabLayout tabs, int i) {
         // The click goes to the title's parent, the tab container, not the title text.
         TestSupport.click((View) tabs.getTitleView(i).getParent());
+    }
+
+    /** Shows the step history's day, week or month pages and returns their tab strip. */
+    private static SlidingTabLayout period(StepHistoryActivity a, int button) {
+        TestSupport.click(a.findViewById(button));
+        TestSupport.idleFor(1);
+        return tabs(a);
     }
 
     private static String text(View root, int... ids) {
@@ -230,7 +237,7 @@
     }
 
     @Test
-    public void historyScreensKeepShowingTheirPagesWhenRecreated() {
+    public void historyScreensKeepShowingTheirPagesWhenRecreated() throws Exception {
         Records.steps("2024-03-05", new int[]{32, 1000, 700, 40});
         Records.steps("2024-03-07", new int[]{80, 2500, 1800, 90});
         Records.sleep("2024-03-04", Records.NIGHT);
@@ -253,14 +260,38 @@
         assertEquals("1000 0.7 40", stepTotals(a));
         tapTab(tabs(a), 1);
         assertEquals("2500 1.8 90", stepTotals(a));
+        // The restored week and month fragments must still show the records: both days fall in
+        // the week 03-03/03-09 and the month 2024-03, whose pages are tab 0.
+        SlidingTabLayout weeks = period(a, R.id.week_btn);
+        tapTab(weeks, 0);
+        assertEquals("03-03/03-09", weeks.getTitleView(0).getText().toString());
+        // 1000 + 2500 steps, 0.7 + 1.8 km and 40 + 90 calories; 03-05 is bar 2 and 03-07 bar 4.
+        assertEquals("3500 2.5 130", stepTotals(a));
+        assertEquals(Arrays.asList(0, 0, 1000, 0, 2500, 0, 0), stepBars(a));
+        SlidingTabLayout months = period(a, R.id.month_btn);
+        tapTab(months, 0);
+        assertEquals("2024-03", months.getTitleView(0).getText().toString());
+        assertEquals("3500 2.5 130", stepTotals(a));
+        List<Integer> days = stepBars(a);
+        // March 2024 has 31 days, so the 5th and 7th are indices 4 and 6.
+        assertEquals(31, days.size());
+        assertEquals(Arrays.asList(1000, 2500), Arrays.asList(days.get(4), days.get(6)));
+        // Switching periods on the recreated screen adds no fragments either.
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
 
         ActivityController<SleepHistoryActivity> sleep = Robolectric.buildActivity(SleepHistoryActivity.class).setup();
         TestSupport.idleFor(1);
         SleepHistoryActivity s = sleep.recreate().get();
         TestSupport.idleFor(1);
-        assertEquals("Sleep quality: excellent", text(shown(s.getSupportFragmentManager()).getView(), R.id.sleep_qk_txt));
+        // Still one page per night, neither lost nor doubled by the restored pages.
+        assertEquals(Arrays.asList("03-04", Records.day(-1).substring(5)), titles(tabs(s)));
+        View night = shown(s.getSupportFragmentManager()).getView();
+        assertEquals("Sleep quality: excellent", text(night, R.id.sleep_qk_txt));
+        assertEquals("08h50min", text(night, R.id.total_sleep_dtime, R.id.total_sleep_ttime).replace(" ", ""));
         tapTab(tabs(s), 0);
-        assertEquals("Sleep quality: good", text(shown(s.getSupportFragmentManager()).getView(), R.id.sleep_qk_txt));
+        night = shown(s.getSupportFragmentManager()).getView();
+        assertEquals("Sleep quality: good", text(night, R.id.sleep_qk_txt));
+        assertEquals("Deep sleep 33% Light sleep 61% Awake 6%", text(night, R.id.deep_sleep_bfb, R.id.somnolence_sleep_bfb, R.id.sosleep_bfb));
     }
 
     @Test
